The offline banner on the main screen can disagree with the app's real connectivity. When the activity comes back to the front, it re-reads the offline flag from the application and tells the home page. The banner, however, is only updated by the online and offline events, and those are missed while the activity is stopped. After returning from another screen, the banner can therefore still say offline when the app is online, or stay hidden while it is offline. The banner should always match the current offline state whenever the main screen is shown.

Right now the offline state reaches the screen by three routes. In initView the banner is made visible only when the launch extra says offline, and the home fragment is told at the same time. In onEvent, case 10 and case 11 set mIsOffLine, toggle mTvOffline between GONE and VISIBLE, and call setFragmentOffLine. In onResume, mIsOffLine is re-read from ApplicationIWOP and passed to setFragmentOffLine, with a comment saying this is done because connectivity may have changed while the activity was stopped. That last route never touches mTvOffline.

This matters because of how the event subscription works. The activity registers on EventBus in onStart and unregisters in onStop, and these are plain, non-sticky events. Any 10 or 11 posted while another screen is in front, such as PageActivity opened from the home page, is simply lost. onResume is the one place meant to catch up. It catches up the flag and the home fragment, but it leaves the banner showing whatever it showed before the activity was stopped.

Take a concrete case. The user opens an app page while online, and the network drops, so the application now reports isOffLine() as true and posts status 11 to nobody. On return, onResume sets mIsOffLine to true and tells the home fragment, but mTvOffline stays GONE, so the user gets no hint and no tap target to retry the handshake. The reverse case is the same. The user starts offline with the banner VISIBLE, the connection comes back while another screen is in front, and onResume reads false. The banner keeps saying offline until some later event 10 arrives, which may never come if nothing changes again.

I want one place that owns the three things that must move together: the mIsOffLine field, the banner's visibility and the home fragment's flag. That means a small private method taking the new state, storing it, setting mTvOffline to VISIBLE or GONE, and calling setFragmentOffLine. onResume, both event cases and initView then all go through it. I prefer this to copying the visibility line into onResume. The drift happened in the first place because one route knew about the banner and another did not, and a single method removes that risk for any later caller.

I also considered making the online and offline events sticky so they reach the activity after onStart. That would change the protocol other senders rely on. The sticky subscriber also removes the events it receives, which would interfere with the tenant-switch handling already built on stickiness. Re-reading the application flag on resume is simpler and is already what the code intends.

A few details need care. In initView the current code only ever shows the banner and never hides it, relying on the layout default. Going through the shared method also sets it to GONE when online, which matches what that default probably is, so nothing visible changes on a normal launch. The call in initView also passes false to the home fragment when online. At that point the fragment probably does not exist yet, so getMainHomFragment returns null and nothing happens beyond the existing warning log. mTvOffline is assigned in initView before that call. Events only arrive after onStart, and onResume comes after onCreate, so the method needs no null guard on the banner. onRestoreInstanceState still restores mIsOffLine from the bundle, and onResume overwrites it immediately afterwards, so the restored value is only an interim one.

The comments above the onResume line and the event switch describe what is synced. I will reword them so they say the banner is included, instead of leaving them partly true.

A Robolectric test should start the activity online and stop it. It should then put the application into the offline state, probably through whatever setter ApplicationIWOP exposes, which still has to be checked. After resuming, it should assert that tv_offline is VISIBLE. A mirror test should start with offline set to true, switch the application to online while the activity is stopped, resume, and assert the banner is GONE. The existing event path should keep passing as well: posting status 10 and 11 while the activity is resumed must still hide and show the banner.

@@ -214,9 +214,10 @@
     protected void onResume() {
         super.onResume();
         // The offline flag is re-read from the application on each resume, because connectivity
-        // may have changed while the activity was stopped.
-        mIsOffLine = ApplicationIWOP.getInstance().isOffLine();
-        setFragmentOffLine(mIsOffLine);
+        // may have changed while the activity was stopped. Events 10 and 11 posted in that time
+        // were never received, so the banner is brought in line here together with the flag and
+        // the home fragment.
+        applyOffLineState(ApplicationIWOP.getInstance().isOffLine());
         // The handshake is repeated only when onStop saw the whole app leave the foreground, not
         // when another of its own screens covered this one.
         if (mIsInBackground) {
@@ -274,20 +275,17 @@
      */
     @Subscribe
     public void onEvent(EventMsgSimple event) {
-        // Case 10 hides the offline banner and case 11 shows it; both push the new flag into the
-        // home fragment, if that fragment exists yet.
+        // Case 10 hides the offline banner and case 11 shows it; both go through the same state
+        // update as onResume, which also pushes the new flag into the home fragment, if that
+        // fragment exists yet.
         switch (event.status) {
             case 10:
                 //在线
-                mIsOffLine = false;
-                mTvOffline.setVisibility(View.GONE);
-                setFragmentOffLine(mIsOffLine);
+                applyOffLineState(false);
                 break;
             case 11:
                 //离线
-                mIsOffLine = true;
-                mTvOffline.setVisibility(View.VISIBLE);
-                setFragmentOffLine(mIsOffLine);
+                applyOffLineState(true);
                 break;
             case 12:
                 //需要登录
@@ -533,10 +531,7 @@
         mTvOffline = findViewById(R.id.tv_offline);
         // Tapping the offline banner retries the login handshake with no callback.
         mTvOffline.setOnClickListener(v -> HandShakeHandler.getInstance().handShakeWithLogin(null));
-        if (mIsOffLine) {
-            mTvOffline.setVisibility(View.VISIBLE);
-            setFragmentOffLine(true);
-        }
+        applyOffLineState(mIsOffLine);
         //检查密码是否是默认密码
         if (UserManager.getInstance().getUser().mIsReset && !mIsOffLine
                 && (!TextUtils.isEmpty(UserManager.getInstance().getUser().mPhone))) {
@@ -648,6 +643,16 @@
                 mTitlePaimary.setLayoutParams(lpP);
             }
         }
+    }
+
+    /**
+     * Single place that keeps the offline flag, the offline banner and the home fragment in step,
+     * so no route can update one of them and leave the others stale.
+     */
+    private void applyOffLineState(boolean isOffLine) {
+        mIsOffLine = isOffLine;
+        mTvOffline.setVisibility(isOffLine ? View.VISIBLE : View.GONE);
+        setFragmentOffLine(isOffLine);
     }
 
     /**
